Four of the five branches in getItem repeat the same page-building call around their filter on orders, so the rule that defines each tab is hard to pick out. Make each of these branches state only its own condition, with every tab showing the same orders as today.

In getItem, the Payment, Shipping, PickUp and Refund branches each call OrderListFragment.newInstance(position, orders!!.filter { ... }). Only the predicate differs between them. The repeated wrapper hides that difference, and any change to how a filtered page is built has to be made four times. Shipping and PickUp suffer most, because they differ only in the ShippingMethod value at the end of a long line.

I move the wrapper into a private function, filteredPage, which takes the position and a predicate on Order. Each of the four branches then passes its condition as a trailing lambda. I considered having the when expression choose a list and calling newInstance once after it, but that still leaves orders!!.filter in four branches. I also considered sharing only the Paid check between Shipping and PickUp, but that leaves Payment and Refund as they are. The else branch stays as it is, because it passes orders!! whole and needs no predicate.

The position must still reach newInstance unchanged, since OrderListFragment uses it to find its OrderTab and choose the matching row view and empty-state texts. The null assertion moves into filteredPage with the filter, so a missing list still fails when a page is built. filter still returns a new list in the original order, so newInstance receives the same type and the same sequence as before.

Take a list with one Paid order for Delivery, one Paid order for ReceiveAtEvent and one RefundRequested order. At OrderTab.Shipping.index, the present branch passes only the Delivery order to newInstance, and filteredPage passes that same single order. At OrderTab.Refund.index, both versions pass only the RefundRequested order. A test should pin down the orders each position receives from a list that mixes all the statuses and both shipping methods. It should include a Paid order with some other shipping method, which must reach only the else branch.

@@ -63,6 +63,10 @@
     binding.viewPager.setCurrentItem(initialTab)
   }
 
+  /** Builds the page at [position] from the orders that match [predicate], in their given order. */
+  private fun filteredPage(position: Int, predicate: (Order) -> Boolean): OrderListFragment =
+    OrderListFragment.newInstance(position, orders!!.filter(predicate))
+
   private fun setupViewPager() {
     // The TabLayout is linked before the adapter exists. With the library's default auto refresh,
     // it builds its tabs from getPageTitle once the adapter is assigned.
@@ -73,23 +77,22 @@
       override fun getItem(position: Int): OrderListFragment =
         when (position) {
           // Payment collects every order still awaiting or verifying payment, including checkout.
-          OrderTab.Payment.index -> OrderListFragment.newInstance(position, orders!!
-            .filter { it.status in listOf(OrderStatus.Pending.value,
+          OrderTab.Payment.index -> filteredPage(position) {
+            it.status in listOf(OrderStatus.Pending.value,
               OrderStatus.PendingBankTransfer.value,
               OrderStatus.PendingBillPayment.value,
               OrderStatus.PendingCorporatePayment.value,
               OrderStatus.VerifyingBankTransfer.value,
-              OrderStatus.CheckOut.value) })
+              OrderStatus.CheckOut.value) }
           // Paid orders are split by shipping method between Shipping and PickUp. A Paid order
           // with any other method shows only under All.
-          OrderTab.Shipping.index -> OrderListFragment.newInstance(position, orders!!
-            .filter { it.status == OrderStatus.Paid.value && it.shippingMethod == ShippingMethod.Delivery.value })
-          OrderTab.PickUp.index -> OrderListFragment.newInstance(position, orders!!
-            .filter { it.status == OrderStatus.Paid.value && it.shippingMethod == ShippingMethod.ReceiveAtEvent.value })
+          OrderTab.Shipping.index -> filteredPage(position) {
+            it.status == OrderStatus.Paid.value && it.shippingMethod == ShippingMethod.Delivery.value }
+          OrderTab.PickUp.index -> filteredPage(position) {
+            it.status == OrderStatus.Paid.value && it.shippingMethod == ShippingMethod.ReceiveAtEvent.value }
           // Both refunded orders and orders with a pending refund request land here.
-          OrderTab.Refund.index -> OrderListFragment.newInstance(position, orders!!
-            .filter { it.status in listOf(OrderStatus.Refunded.value,
-              OrderStatus.RefundRequested.value) })
+          OrderTab.Refund.index -> filteredPage(position) {
+            it.status in listOf(OrderStatus.Refunded.value, OrderStatus.RefundRequested.value) }
           else -> OrderListFragment.newInstance(position, orders!!)
         }
 
